Several tests accept results that come from the wrong place. The unparsable-entries test counts codes only, so it passes even if one copy of the valid document is reported twice and the other not at all, and it never checks that the LOAD violation is about the missing file. The rejection test's no-version PDX holds no layer, so a refused document that stayed loaded would change nothing the test looks at. The tests should tie each violation to its file and layer, and prove that refused PDX files leave nothing behind.

Several assertions here go through codes(), which maps each message to its code and sorts the list. That works for the sample PDX, where each code shows up once. It stops saying much once the same code is expected more than once, or once the real question is which document a message came from rather than which rule produced it.

In unparsableEntriesAndFilesBecomeErrorsAndAreLeftOut the final assertion expects List.of("LOAD", "N001", "N001"). The comment above it says both copies of GOOD give N001: the entry good.odx-d inside test.pdx and the file disk.odx-d passed through setFilesToBeChecked. The codes cannot show that. If the PDX entry were checked twice and the disk file skipped, or the other way round, the list would be the same. The LOAD message is supposed to come from missing.odx-d, but nothing checks what it refers to. The earlier part of the test checks the level of the first load error and not of the second, even though the comment says both unparsable entries yield an error.

In loadPdxRejectsWhatItCannotCheck the comment claims the refused files leave the loaded 2.0.1 data checkable. The test then checks the version and runs check() expecting D001 and N001. The no-version PDX it refuses holds "<ODX><DIAG-LAYER-CONTAINER/></ODX>", which has no layer. If loadPdx kept that document after throwing, check() would find nothing extra in it and the assertion would still pass. The same is true for any layer of the 2.2.0 sample that stayed behind and produced no new code. So the test cannot detect the failure its comment describes.

For the unparsable test I want each N001 tied to its source. Messages already carry getFilepath, and checksSamplePdx shows the form for PDX entries: the PDX path and the entry name joined by '!'. So one N001 should end with "test.pdx!good.odx-d". The disk copy is probably reported under its own path, so the other should end with "disk.odx-d". Those suffixes cannot match the same string, so two anyMatch assertions together require both sources. Both messages should also name the layer of GOOD, so the short names from getDiaglayerSN must be "Bad-Name" twice. For the LOAD message I only require that missing.odx-d appears in its text or at the end of its file path. I do not yet know which of the two the checker fills, and the test should not depend on that. String.valueOf protects against a null file path. I also add the ERROR level check for the second load error.

For the rejection test the simplest way to make a leak visible is to give the refused PDX a layer that a rule reports. GOOD already has one, Bad-Name, which ShortNameRule flags. A new constant NO_VERSION built as GOOD with ' MODEL-VERSION="2.0.1"' removed starts with a bare "<ODX>" and otherwise keeps GOOD's container. It still has no MODEL-VERSION, just like the old literal, so loadPdx should still refuse it with the same "ODX-Version not found in PDX" message. Deriving it from GOOD keeps the two documents identical apart from the attribute, so a failure in this test cannot come from some other difference between them.

The other option would be to run check() right after the refusal, on an otherwise empty checker, and expect no violations. I avoid that because I do not know whether check() behaves well before any version is set. Checking after SAMPLE201 is loaded needs no such assumption. If loadPdx adds to earlier documents and a refused one leaked, Bad-Name shows up as an extra layer and an extra N001. If loadPdx replaces earlier documents, a leak from the first refusal would be harmless anyway. The 2.2.0 refusal comes after the sample is loaded, so any leak from it shows in either case.

To see the leak through layers I need the exact list of the sample's layers in two tests. checksSamplePdx builds that list inline with a stream over getDiagLayers. I move the expected list into a constant SAMPLE201_LAYERS and the stream into a small instance helper layers(). checksSamplePdx then compares the two and keeps its comment about the order: protocols, base variants, then ECU variants. Its check is exactly the same as before. A static files(messages, code) helper returns the sorted file paths of the messages with one code, so both tests read the sources the same way.

At the end of the rejection test, the return of loadPdx(SAMPLE201) is now asserted empty, as checksSamplePdx already does, so a partly broken load cannot hide behind the later assertions. After check() I keep the codes assertion. I add a comparison of layers() with SAMPLE201_LAYERS, which catches any layer left by either refused file. I also require the single N001 to end with "sample201.pdx!engine.odx-d". A leaked Bad-Name layer would then fail in two ways, as a fourth layer and as a second N001.

Take the rejection test against a checker whose loadPdx stores documents before reading the version and adds to what is already loaded. With the present literal the stored document has no layers, check() returns D001 and N001, and the test passes. With NO_VERSION, getDiagLayers would hold the three sample layers plus "BASE-VARIANT:Bad-Name", and codes would read D001, N001, N001. Two assertions fail. With a correct checker both versions pass: the layers are exactly the three of the sample and the only N001 names the engine entry.

In the unparsable test, a checker that feeds good.odx-d through its rules twice and never reads disk.odx-d now gives two file paths that both end with "test.pdx!good.odx-d". The codes still read LOAD, N001, N001, but the anyMatch for "disk.odx-d" fails and shows the list of paths.

I leave the other tests alone. The rule mask and cancel tests already show through their codes which rules ran. The class-skipping test would fail if setRulesLocation did nothing, because the two rules from the rule folder would remain. I also keep every existing assertion and comment and only extend the comments that now say more. The comments still hold as much as before: not every test that loads the sample expects D001 and N001, since the rule mask and cancel tests expect N001 alone, and GOOD still gives one N001 per checked copy. The new comment on NO_VERSION explains why it has a layer, so nobody shrinks it back to an empty container later.

@@ -48,6 +48,9 @@
     * codes, D001 and N001.
     */
    private static final File SAMPLE201 = new File("../target/samples/sample201.pdx");
+   /** The sample's layers as class name and short name, in the order the checker lists them. */
+   private static final List<String> SAMPLE201_LAYERS = List.of("PROTOCOL:UDS_On_CAN", "BASE-VARIANT:Engine",
+      "ECU-VARIANT:Engine-2017");
    /**
     * A small 2.0.1 document with one base variant whose short name holds a hyphen; the tests
     * expect ShortNameRule to report N001 once for each copy of it that gets checked.
@@ -55,6 +58,12 @@
    private static final String GOOD = "<ODX MODEL-VERSION=\"2.0.1\"><DIAG-LAYER-CONTAINER><SHORT-NAME>C</SHORT-NAME>"
       + "<BASE-VARIANTS><BASE-VARIANT><SHORT-NAME>Bad-Name</SHORT-NAME><LONG-NAME>B</LONG-NAME></BASE-VARIANT>"
       + "</BASE-VARIANTS></DIAG-LAYER-CONTAINER></ODX>";
+   /**
+    * GOOD without its MODEL-VERSION, which loadPdx must refuse; it keeps the bad short name, so any
+    * part of it that stayed loaded after the refusal would show up as one more layer and one more
+    * N001.
+    */
+   private static final String NO_VERSION = GOOD.replace(" MODEL-VERSION=\"2.0.1\"", "");
 
    /**
     * JUnit gives each test a fresh folder, so the test.pdx that pdx() writes never outlives its
@@ -117,6 +126,21 @@
       // Sorting makes the comparisons independent of rule priority and of the order in which
       // layers are found.
       return messages.stream().map(IMessage::getCode).sorted().collect(Collectors.toList());
+   }
+
+   private static List<String> files(List<IMessage> messages, String code)
+   {
+      // The file paths of the messages with the given code, sorted like codes() so that the order
+      // in which files were checked does not matter.
+      return messages.stream().filter(m -> m.getCode().equals(code)).map(IMessage::getFilepath).sorted()
+         .collect(Collectors.toList());
+   }
+
+   private List<String> layers()
+   {
+      // Class name and short name of each layer, in the order the checker found them.
+      return checker.getDiagLayers().stream().map(l -> l.getClassName() + ":" + l.getShortName())
+         .collect(Collectors.toList());
    }
 
    @Test
@@ -143,9 +167,7 @@
 
       // Layers come in the order of the container's lists: protocols, then base variants, then ECU
       // variants.
-      assertEquals(List.of("PROTOCOL:UDS_On_CAN", "BASE-VARIANT:Engine", "ECU-VARIANT:Engine-2017"),
-         checker.getDiagLayers().stream().map(l -> l.getClassName() + ":" + l.getShortName())
-            .collect(Collectors.toList()));
+      assertEquals(SAMPLE201_LAYERS, layers());
 
       // clearData drops the loaded documents but keeps the rules, so the next check finds no
       // layers and produces no violations.
@@ -252,6 +274,7 @@
          "other.odx-d", "<NO-ODX/>"));
       assertEquals(2, messages.size());
       assertEquals(EnumSeverity.ERROR, messages.get(0).getLevel());
+      assertEquals(EnumSeverity.ERROR, messages.get(1).getLevel());
       assertTrue(messages.get(0).getMsg().contains("broken.odx-d"), messages.get(0).getMsg());
       assertTrue(messages.get(1).getMsg().contains("other.odx-d"), messages.get(1).getMsg());
 
@@ -260,16 +283,30 @@
       // one becomes a LOAD message among the violations, and both copies of GOOD give N001.
       checker.setFilesToBeChecked(List.of(onDisk.toString(), dir.resolve("missing.odx-d").toString()));
       checker.check();
-      assertEquals(List.of("LOAD", "N001", "N001"), codes(checker.getRuleViolations()));
+      List<IMessage> violations = checker.getRuleViolations();
+      assertEquals(List.of("LOAD", "N001", "N001"), codes(violations));
+      // The codes alone would also pass if one copy were reported twice and the other not at all,
+      // so each N001 must name its own source: the PDX entry under pdxPath!entry, the disk file under
+      // its path. Both name the layer of GOOD.
+      List<String> shortNameFiles = files(violations, "N001");
+      assertTrue(shortNameFiles.stream().anyMatch(f -> f.endsWith("test.pdx!good.odx-d")), shortNameFiles.toString());
+      assertTrue(shortNameFiles.stream().anyMatch(f -> f.endsWith("disk.odx-d")), shortNameFiles.toString());
+      assertEquals(List.of("Bad-Name", "Bad-Name"), violations.stream().filter(m -> m.getCode().equals("N001"))
+         .map(IMessage::getDiaglayerSN).collect(Collectors.toList()));
+      // The LOAD message must point at the missing file, in its text or in its file path.
+      IMessage load = violations.stream().filter(m -> m.getCode().equals("LOAD")).findFirst().get();
+      assertTrue(load.getMsg().contains("missing.odx-d") || String.valueOf(load.getFilepath()).endsWith("missing.odx-d"),
+         load.getMsg());
    }
 
    @Test
    void loadPdxRejectsWhatItCannotCheck() throws Exception
    {
       // A PDX whose ODX has no MODEL-VERSION is refused with an exception rather than reported in
-      // the returned list.
+      // the returned list. Its document holds a layer, so that a refusal which still kept it would
+      // be caught by the check at the end.
       OdxCheckerException noVersion = assertThrows(OdxCheckerException.class,
-         () -> checker.loadPdx(pdx("a.odx-d", "<ODX><DIAG-LAYER-CONTAINER/></ODX>")));
+         () -> checker.loadPdx(pdx("a.odx-d", NO_VERSION)));
       assertTrue(noVersion.getMessage().startsWith("ODX-Version not found in PDX"));
 
       // A file that is not a zip archive is refused as well, with the exception's class name at
@@ -278,14 +315,20 @@
       assertTrue(assertThrows(OdxCheckerException.class, () -> checker.loadPdx(noZip)).getMessage()
          .startsWith("ZipException"));
 
-      checker.loadPdx(SAMPLE201);
+      assertEquals(List.of(), checker.loadPdx(SAMPLE201));
       // Only the 2.0.1 checker is on this classpath, so a 2.2.0 PDX is refused with a message
       // naming the missing checker.
       assertEquals("sample220.pdx: ODX-Version 2.2.0 but no checker220", assertThrows(OdxCheckerException.class,
          () -> checker.loadPdx(new File("../target/samples/sample220.pdx"))).getMessage());
-      // The refused file leaves the loaded 2.0.1 data checkable.
+      // The refused files leave the loaded 2.0.1 data checkable and add nothing to it: a layer of the
+      // no-version PDX or of the 2.2.0 sample that stayed behind would show up as an extra layer, and
+      // Bad-Name also as a second N001.
       assertEquals(EnumOdxVersion.ODX_201, checker.getOdxVersion());
       checker.check();
-      assertEquals(List.of("D001", "N001"), codes(checker.getRuleViolations()));
+      List<IMessage> violations = checker.getRuleViolations();
+      assertEquals(List.of("D001", "N001"), codes(violations));
+      assertEquals(SAMPLE201_LAYERS, layers());
+      List<String> shortNameFiles = files(violations, "N001");
+      assertTrue(shortNameFiles.get(0).endsWith("sample201.pdx!engine.odx-d"), shortNameFiles.toString());
    }
 }
